In picture-in-picture mode, each video tile shows its subtitle whenever its video is showing, whatever the size of the window. When the window is small, the label takes up space the video needs and has too little width to be readable.

Hide the subtitles on both tiles while the picture-in-picture content is narrower than 160dp, and bring them back once it is at least that wide, including when the size changes while the window is open. At larger widths nothing should change. Video, avatar, title and microphone indicators should behave as they do today at every size.

Each tile has an observer that switches between two presentations. When `videoOutVisible` or `videoInVisible` delivers true, the overlay is shown: the video and subtitle are gone, and `imageOne` and `titleView` are visible. When it delivers false, the video and subtitle come back. The subtitle's visibility therefore depends on that one boolean and on nothing else.

That is the gap. A picture-in-picture window is small by nature, and its size can change while it is open. With the overlay off, `subtitleView` is shown at any width. In a narrow window the label is probably truncated to a few characters and still takes space from the video, which is the reason for having the window at all.

The subtitle now has two independent reasons to be hidden: the overlay is shown, or the window is too narrow. Either reason can change without the other. If a size handler wrote `isGone` directly, the next overlay update would overwrite it, and widening the window could reveal a subtitle underneath the avatar presentation. So I keep both inputs as fragment state and let a single function, `updateSubtitles`, compute the result as overlay shown or compact.

For the size signal I use a layout change listener on the fragment's own view. Overriding a configuration callback is the other obvious route, but whether that callback arrives for a resize depends on how the activity is declared, which I would have to check. The layout listener reports the width the content really gets, and it also covers the first layout, so no separate initial measurement is needed.

The threshold is 160dp, multiplied by the display density before it is compared with the pixel width. The comparison is strict, so a view of exactly 160dp keeps its subtitles. The number is a judgement about legibility, not something derived from the layout. I measure the whole view and not each tile, so how the tiles share that width should be checked on a device before the value is considered final.

Take a display with density 2.0, where the limit is 320 pixels, and let `videoInVisible` deliver false. At present `subtitleView` on the first tile gets `isGone = false` whether the view is 300 or 400 pixels wide. With the new lines, a width of 300 makes `isCompact` true, and the subtitle is gone. At 400 pixels `isCompact` is false, and the subtitle is shown exactly as before.

Now let `videoInVisible` deliver true while the window grows from 300 to 400 pixels. `isCompact` goes from true to false, but the stored overlay state is still true, so the subtitle stays gone and the tile keeps its avatar and title. This is the case that a handler looking only at the width would get wrong.

Changing a child's visibility to or from gone requests a new layout, and doing that inside a layout callback is unreliable on Android. The listener therefore only records the new state and posts `updateSubtitles` to run after the current pass. It posts only when the compact state flips, so a resize that stays on one side of the limit does no extra work. The layout pass that follows does not change the width category either, so there is no loop unless the fragment's width depended on its subtitles, which is unlikely for window content.

The first layout may happen before an observer has delivered anything. I hold each overlay state as a nullable boolean, where null means that nothing has been reported yet, and `updateSubtitles` skips that tile. Its subtitle then keeps the visibility it was inflated with, as it does today until the first value. If the view is already narrow by then, `isCompact` is already set, so the first delivered value gives the right result immediately.

Teardown needs some care because a posted update can still be pending when the view goes away. Calling `removeCallbacks` is not a dependable answer, because the fragment's view can already be detached from its window in `onDestroyView`, and a detached view no longer reaches the handler holding the message. Instead I remove the listener and reset both overlay states to null, so a late update finds nothing to apply and never touches the binding. Resetting `isCompact` means that a recreated view starts from the same state as a new fragment.

I leave the other views alone. The title belongs to the avatar presentation and is the only label on a tile without video, so hiding it would leave less to identify the participant. The microphone indicators carry status, not a name, and remain useful at small sizes. The video, `imageOne` and `titleView` lines in both observers keep their direct assignments. The comment above those observers says when the subtitle is hidden, so it has to mention the narrow case too.

A test should lay the fragment's view out at widths on both sides of the limit and at the limit itself, with each overlay value, and check `subtitleView` on both tiles after the main looper has run. It should also cover an overlay change while the view is narrow, a widening while the overlay is shown, and destroying the view with an update still pending. The title and avatar should be asserted at a narrow width as well, so that the size rule stays confined to the subtitles.

@@ -4,7 +4,8 @@
  * by videoOutData, meetingConfig, videoOutVisible and configState. onViewCreated calls initViews
  * before registering any observer, so both renderers have the shared EGL context before a video
  * source reaches them. onDestroyView reverses that setup by passing false to the same init call
- * and releasing both renderers.
+ * and releasing both renderers. The subtitles of both tiles are also hidden while the fragment's
+ * view is too narrow to show them legibly.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pip
 
@@ -29,6 +30,28 @@
     )
     private val viewModel: PipViewModel by injectableFragmentViewModels()
 
+    /**
+     * Last overlay state delivered for each tile. Null means that nothing has been delivered for
+     * the current view, and the tile's subtitle is then left as it is.
+     */
+    private var firstOverlayShown: Boolean? = null
+    private var secondOverlayShown: Boolean? = null
+
+    /** True while the fragment's view is narrower than [MIN_SUBTITLE_WIDTH_DP]. */
+    private var isCompact = false
+
+    private val compactLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val minWidth = MIN_SUBTITLE_WIDTH_DP * view.resources.displayMetrics.density
+            val compact = right - left < minWidth
+            if (compact != isCompact) {
+                isCompact = compact
+                // Changing visibility requests a layout, so it has to wait until this layout pass
+                // is over.
+                view.post { updateSubtitles() }
+            }
+        }
+
     private fun initViews() {
         // This init(true) is paired with init(false) in onDestroyView.
         viewModel.configInteractor.init(true)
@@ -42,6 +65,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeOnLayoutChangeListener(compactLayoutListener)
+        // With no overlay state left, an update that is still posted does nothing.
+        firstOverlayShown = null
+        secondOverlayShown = null
+        isCompact = false
         viewModel.configInteractor.init(false)
         binding?.secondVideoLayout?.videoView?.release()
         binding?.firstVideoLayout?.videoView?.release()
@@ -50,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The picture-in-picture window can be resized while it is open, so the width is checked
+        // on every layout.
+        view.addOnLayoutChangeListener(compactLayoutListener)
         // Null params are skipped, so the activity keeps whatever picture-in-picture params it was
         // last given.
         viewModel.paramsMediator.observe(viewLifecycleOwner) { params ->
@@ -93,16 +124,19 @@
                 it?.id?.toString()
             )
         }
-        // While the overlay is shown, the video and subtitle are hidden in favour of the avatar and title
+        // While the overlay is shown, the video and subtitle are hidden in favour of the avatar and title.
+        // The subtitle is also hidden in a narrow window, so updateSubtitles decides its visibility.
         viewModel.videoOutVisible.observe(viewLifecycleOwner) {
             binding?.secondVideoLayout?.videoView?.isGone = it
-            binding?.secondVideoLayout?.subtitleView?.isGone = it
+            secondOverlayShown = it
+            updateSubtitles()
             binding?.secondVideoLayout?.imageOne?.isVisible = it
             binding?.secondVideoLayout?.titleView?.isVisible = it
         }
         viewModel.videoInVisible.observe(viewLifecycleOwner) {
             binding?.firstVideoLayout?.videoView?.isGone = it
-            binding?.firstVideoLayout?.subtitleView?.isGone = it
+            firstOverlayShown = it
+            updateSubtitles()
             binding?.firstVideoLayout?.imageOne?.isVisible = it
             binding?.firstVideoLayout?.titleView?.isVisible = it
         }
@@ -116,4 +150,22 @@
             binding?.firstText?.isVisible = it
         }
     }
+
+    /**
+     * Hides a tile's subtitle while its overlay is shown or the view is too narrow, and shows it
+     * otherwise.
+     */
+    private fun updateSubtitles() {
+        firstOverlayShown?.let { overlayShown ->
+            binding?.firstVideoLayout?.subtitleView?.isGone = overlayShown || isCompact
+        }
+        secondOverlayShown?.let { overlayShown ->
+            binding?.secondVideoLayout?.subtitleView?.isGone = overlayShown || isCompact
+        }
+    }
+
+    private companion object {
+        /** Smallest width of the fragment's view, in dp, at which the subtitles are shown. */
+        const val MIN_SUBTITLE_WIDTH_DP = 160
+    }
 }
